Sound effects can only be silenced today by setting the effects volume to zero. That forgets the level the player chose, so turning sound back on needs the old value kept somewhere else. Every card move still starts a silent stream in the pool. Anything already sounding, such as the win effect, plays on to its end. The game needs a real on/off switch for effects. Muting should silence playing effects at once and stop new ones from being started. Turning effects back on should bring back the same volume as before.

Right now, every Play method calls PlaySound with a resource id and a base volume. PlaySound multiplies that base volume by soundEffectsVolume and passes the result straight to soundPool.play, with no condition. The only control a settings screen has is SetSoundEffectsVolume. It stores the value as given and applies it to the next PlaySound call. So "mute" has to mean SetSoundEffectsVolume(0). That works after a fashion, but it overwrites the player's level. It also still calls play for every effect, and it does nothing to streams that are already sounding.

Take the volume the program already uses with PlayMoveCard1. With the global volume at 0.5, the call plays at 0.5 × 0.35 = 0.175 on both channels. To mute today, the caller sets the volume to 0.0. PlayMoveCard1 then still reaches soundPool.play, now with 0.0 and 0.0, and takes one of the pool's streams for a silent sound. Unmuting means the caller must have kept 0.5 and must set it back. The win effect that was playing when the player muted keeps going until it ends.

What I want is a separate boolean, soundEffectsEnabled, defaulting to true so nothing changes for existing callers. It comes with a setter and a getter. When it is false, PlaySound returns before touching the pool. When the switch goes from on to off, every stream this class started and that may still be sounding is stopped. The volume is left alone, so re-enabling brings back 0.175 for the same move-card call without the caller remembering anything.

Stopping running sounds needs stream ids. SoundPool.play returns one, or 0 when the play fails, and PlaySound throws it away today. I keep the most recent ones in a fixed ring, recentStreamIds, with nextStreamSlot as the write position. Its size matches the pool's own limit, which I pull into a MAX_STREAMS constant so the constructor and the ring cannot drift apart. The comment on the constructor still says 25, which remains true. A ring of that size is enough. Once more than 25 plays have happened, the pool has already had to drop its oldest streams to make room, so an id the ring overwrites belongs to a stream that is no longer playing. Ids of streams that finished naturally stay in the ring too. That is harmless, because SoundPool.stop on a stream that is not playing has no effect. So the mute loop can call stop on every non-zero slot without tracking which ones ended, and it clears each slot as it goes.

I also considered soundPool.autoPause() and autoResume(), which the pool offers for exactly "everything at once". That would need no bookkeeping at all. But autoResume would resume a half-finished card flip when effects come back on, sometimes seconds later, which sounds like a glitch. A muted effect should simply be gone, and stop gives that.

Init needs one more step. When a second Init releases the previous pool, the stream ids in the ring belong to the released pool and mean nothing to the new one. Passing them to the new pool's stop could even hit a fresh stream that happens to get the same number. So right after the release, Init clears the ring with Arrays.fill and resets nextStreamSlot. That needs the java.util.Arrays import next to the existing HashMap one. The enabled flag itself is not reset by Init. It is a user setting like soundEffectsVolume, which Init also leaves alone, and an activity being recreated should not unmute the game.

The setter checks soundPool for null before stopping anything. A settings screen may well restore the saved preference before Init has run. Storing the flag in that case is fine, and there is nothing to stop yet. Calling SetSoundEffectsEnabled(true) never stops anything, and neither does disabling twice; the second loop finds only zeros.

One behaviour changes visibly. Since the early return comes before map.get, PlaySound with an id outside soundResourceIds no longer throws while effects are disabled. It still throws while they are enabled, as the comment on soundResourceIds describes. I update that comment to say so rather than leave it slightly untrue. No existing caller passes such an id, and a muted game staying quiet instead of crashing on a bad id is no worse. The volume path is untouched: finalVolume is still soundEffectsVolume × volume, and play still gets priority 0, no loop and rate 1.0f.

The device test sets the volume to 0.5, calls PlayMoveCard1, and puts the volume back to 1.0. It reaches soundPool through reflection, probably to put its own pool in place. With the default of enabled, that path calls play with 0.175 exactly as before. If its pool returns 0 from play, nothing is recorded, because only non-zero ids enter the ring. A new case should pin down three things. With effects disabled, PlayMoveCard1 makes no play call. Disabling after a play that returned a non-zero id calls stop with that id once, and a second disable calls nothing. Re-enabling and playing again gives 0.175, which shows the volume survived. A case that runs Init twice should also check that a disable afterwards does not stop ids from the first pool.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Sounds {
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Only these ids are loaded. PlaySound with any other id gets null from the map and throws
-	 * when unboxing it.
+	 * when unboxing it, unless sound effects are disabled, in which case it returns first.
 	 */
 	private static int[] soundResourceIds = { R.raw.button, R.raw.flipcard1, R.raw.flipcard2, R.raw.movecard1, R.raw.movecard2, R.raw.slide, R.raw.achievementunlocked, R.raw.win };
 
@@ -28,15 +29,33 @@
 	
 	private static float soundEffectsVolume = 1.0f;
 	
+	/** Maximum number of streams the pool plays at once. */
+	private static final int MAX_STREAMS = 25;
+	
+	/** When false, PlaySound plays nothing. The volume is kept for when effects are enabled again. */
+	private static boolean soundEffectsEnabled = true;
+	
+	/**
+	 * Stream ids of the most recent plays, reused as a ring, so that disabling effects can stop
+	 * whatever is still sounding. The pool never holds more than MAX_STREAMS streams, so an id
+	 * that is overwritten here no longer plays.
+	 */
+	private static int[] recentStreamIds = new int[MAX_STREAMS];
+	
+	private static int nextStreamSlot = 0;
+	
 	public static void Init(Context context) {
         map = new HashMap<Integer, Integer>(soundResourceIds.length);
         
         // A second Init, as when the activity is created again, frees the previous pool first.
         if (soundPool != null)
             soundPool.release();
-        // Allows up to 25 streams at once on the music stream; the last argument is the
-        // sample-rate quality.
-        soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);        
+        // Stream ids belong to the pool that returned them, so forget those of the old pool.
+        Arrays.fill(recentStreamIds, 0);
+        nextStreamSlot = 0;
+        // Allows up to MAX_STREAMS (25) streams at once on the music stream; the last argument
+        // is the sample-rate quality.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);        
         
         for (int i=0; i < soundResourceIds.length; ++i) {
         	// Loading is asynchronous, so a sound played before its load finishes may not be
@@ -81,8 +100,16 @@
 	public static void PlaySound(int id, float volume) {
 		// For example, a global volume of 0.5 and the move-card volume of 0.35 give 0.175 on both
 		// channels. The sound plays at priority 0, once, at normal rate.
+		// Nothing plays while sound effects are disabled.
+		if (!soundEffectsEnabled)
+			return;
 		float finalVolume = soundEffectsVolume * volume;
-    	soundPool.play(map.get(id), finalVolume, finalVolume, 0, 0, 1.0f);
+    	int streamId = soundPool.play(map.get(id), finalVolume, finalVolume, 0, 0, 1.0f);
+    	// A stream id of 0 means the sound did not play, so there is nothing to stop later.
+    	if (streamId != 0) {
+    		recentStreamIds[nextStreamSlot] = streamId;
+    		nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+    	}
 	}
 
 	/**
@@ -92,4 +119,24 @@
 		soundEffectsVolume = volume;
 	}
 
+	/**
+	 * Turns sound effects on or off without changing their volume. Turning them off also stops
+	 * every effect that is still playing. May be called before Init.
+	 */
+	public static void SetSoundEffectsEnabled(boolean enabled) {
+		soundEffectsEnabled = enabled;
+		if (!enabled && soundPool != null) {
+			for (int i = 0; i < recentStreamIds.length; ++i) {
+				// Stopping a stream that has already finished has no effect.
+				if (recentStreamIds[i] != 0)
+					soundPool.stop(recentStreamIds[i]);
+				recentStreamIds[i] = 0;
+			}
+		}
+	}
+
+	public static boolean IsSoundEffectsEnabled() {
+		return soundEffectsEnabled;
+	}
+
 }
